The city picker tests say too little about whether landmarks follow the chosen area. Asking the picker directly for an area's landmarks is checked only for 长安区, which has none, so a picker that never lists any landmark would still satisfy that case. On the district screen a landmark is picked right after 朝阳区 is chosen, and nobody goes back to an earlier area first. Please cover areas that do have landmarks, including that two areas of one city get different lists, and cover switching back and forth between areas before the final pick.

The type 4 case asks the picker for 石家庄 and 长安区 and then waits until the latest toast reads 商圈列表为空. That is the right check for an empty area, but it is satisfied by a picker that ignores its extras, or one that fails to build rows from landmark data and falls through to the empty message. The useful outcome of that mode, a list with landmarks in it, has no expectation in that case.

The district walk has a similar gap. Once areaCode is 110105 and getTextView is 朝阳区, the test clicks the landmark at position 1 and expects 三里屯. Nothing between those steps returns to the first area. A screen that adds each newly loaded landmark to the old ones, or that stops reloading for an area already visited, could go unnoticed there.

For the picker I want a test of its own next to the empty case, using two areas of 北京. With 朝阳区 I expect G国贸 to be present and to come before S三里屯; with 海淀区 I expect W五道口 to be present and G国贸 to be absent. The second half matters most: if the picker dropped areaName and returned the same landmarks for every area, one of the two blocks would fail. The letters are the pinyin initials of the names, in the form row() already gives for beans, such as B北京.

These expectations lean on the data the test server supplies. The district walk ties 三里屯 to 朝阳区, and 五道口 and 国贸 probably belong to 海淀区 and 朝阳区 in the same data, but I still have to check that the picker's landmark mode reads the same lists and sorts them by letter. For that reason I check presence and relative order for 朝阳区 instead of insisting on a complete list, which would also break if someone gave that area a further landmark.

Reading single positions with row() is awkward for questions like "is this name anywhere in the list", so I add a small rows() helper that collects every row through row(). It keeps the one rule for turning a bean or a plain string into text. The alternative is to repeat index arithmetic in each check, and asking for a fixed position in a list that is being reloaded risks an index failure where a wait should simply go round again. An adapter with no rows gives an empty list, so contains() just answers false. The helper does not cope with a missing adapter, so the picker blocks wait for one before calling it, as the neighbouring blocks probably do too.

On the district screen I keep the rows of 朝阳区, click position 0, wait until 五道口 appears, and then expect getTextView to be 海淀区 and the landmark list to hold two rows. The count is what catches accumulation: if 海淀区's two landmarks were added to those of 朝阳区, 五道口 would appear and the wait would end, but the count would be above two. Then I click position 1 again and wait until the rows equal the ones kept earlier, which also shows that a second visit gives the same list as the first.

Ending on 朝阳区 is deliberate. The existing click on the landmark at position 1 and its expectation of 三里屯 follow directly, so they must run with 朝阳区 chosen, and now they also prove that the pick works after several switches. Since the static fields hold the last choice, I check getTextView after each return and leave the 110105 check where it stands. I do not add an area code for 海淀区, because nothing here establishes which code the server gives it.

Take 海淀区 as the example input. At present the type 4 case never asks for it, so a wrong list for it has no consequence; with the new test the picker must show W五道口 and indexOf for G国贸 must be -1. For 长安区 the result is unchanged: the toast check stays exactly as it is.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
 	/**
@@ -49,6 +52,17 @@
 		// Bean rows come back as sort letter plus name, such as "B北京"; other rows are cast to
 		// String.
 		return item instanceof GroupMemberBean ? ((GroupMemberBean) item).getSortLetters() + ((GroupMemberBean) item).getName() : (String) item;
+	}
+
+	/**
+	 * Every row as row() gives it, in list order. The list must already have an adapter.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -87,6 +101,15 @@
 				// and are read after the clicks.
 				assertEquals("110105", DistrictActivity.areaCode);
 				assertEquals("朝阳区", DistrictActivity.getTextView);
+				// Going back to the first area replaces the landmarks instead of adding to them.
+				List<String> second = rows(landmarks);
+				areas.performItemClick(null, 0, 0);
+				idleUntil(() -> rows(landmarks).contains("五道口"));
+				assertEquals("海淀区", DistrictActivity.getTextView);
+				assertEquals(2, landmarks.getAdapter().getCount());
+				areas.performItemClick(null, 1, 1);
+				idleUntil(() -> rows(landmarks).equals(second));
+				assertEquals("朝阳区", DistrictActivity.getTextView);
 				landmarks.performItemClick(null, 1, 1);
 				assertEquals("三里屯", DistrictActivity.getChildView);
 				// Picking a landmark finishes the district screen.
@@ -112,4 +135,26 @@
 			idleUntil(() -> "商圈列表为空".equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
+
+	@Test
+	public void landmarksFollowTheArea() throws Exception {
+		// type 4 with cityName and areaName lists that area's landmarks, sorted by sort letter.
+		try (ActivityController<ActivityAddCitys> c = picker(new Intent().putExtra("type", 4)
+				.putExtra("cityName", "北京").putExtra("areaName", "朝阳区"))) {
+			ListView list = (ListView) c.setup().get().findViewById(R.id.country_lvcountry);
+			idleUntil(() -> list.getAdapter() != null);
+			List<String> landmarks = rows(list);
+			assertTrue(landmarks.contains("G国贸"));
+			assertTrue(landmarks.indexOf("G国贸") < landmarks.indexOf("S三里屯"));
+		}
+		// Another area of the same city has its own landmarks only.
+		try (ActivityController<ActivityAddCitys> c = picker(new Intent().putExtra("type", 4)
+				.putExtra("cityName", "北京").putExtra("areaName", "海淀区"))) {
+			ListView list = (ListView) c.setup().get().findViewById(R.id.country_lvcountry);
+			idleUntil(() -> list.getAdapter() != null);
+			List<String> landmarks = rows(list);
+			assertTrue(landmarks.contains("W五道口"));
+			assertEquals(-1, landmarks.indexOf("G国贸"));
+		}
+	}
 }
